The splash screen always holds the user for the full 1500 ms before it moves on. Tapping it does nothing, and neither do the centre and Enter keys. The only key it reacts to is back, which cancels the launch altogether. Users who have seen the splash many times should be able to tap it, or press centre or Enter, to go on to the next screen at once. The next screen must still start only once, whether the user skips or simply waits. Launches where the splash is turned off must behave as they do now.

When the splash is enabled, onCreate stores a SplashDelayTask in delayedTask and posts it with a 1500 ms delay. The only other interaction is in onKeyDown. If delayedTask is set and the key is back, the callback is removed and the activity finishes. Everything else goes to super. Touch events are not handled at all, so a tap on the splash layout is probably ignored, and the user has no way to move forward sooner.

The feature is to run the pending task early. The obvious way is to remove the posted callback and call run() on the same Runnable right away. Both happen on the main thread, so this matches what the handler would have done. The risk is running it twice. Today delayedTask stays non-null after the handler has run it, and also after the back key has cancelled it. So a tap that lands in the short window before onPause calls finish() would find a task that looks pending and start the next screen a second time. After a back press it would even start a screen the user just cancelled.

To close that gap, I don't post the SplashDelayTask directly. I wrap it in a small Runnable that sets delayedTask to null first and then runs the real task. That way delayedTask is non-null only while the task is truly pending. The back branch also sets it to null after removing the callback. I prefer this to a separate "already ran" boolean, because onKeyDown already uses delayedTask as the "splash is pending" signal. Keeping that meaning exact avoids a second piece of state that could drift from it.

A private skipSplash helper does the work. It returns false when delayedTask or handler is null. Otherwise it removes the callback and runs the wrapper, which clears the field itself. onTouchEvent calls it on ACTION_UP only, so one tap gives one skip and not a down/up pair. It consumes the event only when something was skipped, and otherwise defers to super. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably static, so taps should reach it, but that is worth checking on a device. In onKeyDown, DPAD_CENTER and ENTER call the same helper and fall back to super.onKeyDown when nothing is pending, so on the no-splash path those keys behave as before.

Here is one example. With the splash shown, a tap at 300 ms does nothing today, and the next screen appears at 1500 ms. With the new code, the tap at 300 ms runs SplashDelayTask at once, delayedTask becomes null, and the removed callback never fires at 1500 ms. A second tap at 400 ms finds delayedTask null, skipSplash returns false, and the event goes to super. If back is pressed at 200 ms and a tap follows before the activity is gone, today the tap is ignored only because touches are ignored entirely. With the new code the tap is ignored because the back branch has already cleared the field.

When the splash is off, delayedTask is never assigned. Taps and centre/Enter go to super as they do now, and back also goes to super as before. When the splash is on and the task has already run after the full delay, back now reaches super.onKeyDown instead of the custom branch. Before, that branch removed a callback that was already gone and called finish(). The default back handling also finishes the activity, and onPause finishes it anyway once the next screen opens, so the outcome is the same.

Besides the new method and the onKeyDown branch, the field comment on delayedTask has to say that it returns to null once the task runs or is cancelled. The comment above the splash branch in onCreate has to mention that a tap or key can bring the 1500 ms forward. The onPause comment stays true: the posted task is still left in place there. MotionEvent needs an import.

A test should pin down a few cases. An ACTION_UP during the delay starts the next screen exactly once, and the handler does not start it again. ACTION_DOWN alone does nothing. Back followed by a tap starts nothing. Centre and Enter return true while the splash is pending and fall through to super otherwise. With the splash disabled, taps are not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.baidu.security.R;
@@ -38,7 +39,8 @@
 
     /**
      * Set only when the splash layout is shown and null otherwise; onKeyDown uses this to tell the
-     * two paths apart.
+     * two paths apart. It goes back to null once the task has run, whether after the delay or early
+     * from a tap or key, and when the back key cancels it, so the next screen starts at most once.
      */
     private Runnable delayedTask;
 
@@ -108,11 +110,19 @@
         settings.resetCorrectLaunch(true);
         settings.setCancelBootReceiver(false);
         Logger.error("SplashActivity 31");
-        // When the splash is on, SplashDelayTask picks the next screen 1500 ms later. Otherwise
-        // the main screen opens at once and delayedTask stays null.
+        // When the splash is on, SplashDelayTask picks the next screen 1500 ms later, or earlier if
+        // the user taps the splash or presses centre or Enter. Otherwise the main screen opens at
+        // once and delayedTask stays null.
         if (settings.isShowSplash()) {
             setContentView(R.layout.splash);
-            delayedTask = new SplashDelayTask(this);
+            final Runnable splashTask = new SplashDelayTask(this);
+            delayedTask = new Runnable() {
+                public void run() {
+                    // Cleared before running so a tap or key can no longer start it a second time.
+                    delayedTask = null;
+                    splashTask.run();
+                }
+            };
             handler.postDelayed(delayedTask, 1500);
             Logger.error("SplashActivity 72");
         } else {
@@ -158,11 +168,36 @@
         boolean retVal = true;
         if (handler != null && delayedTask != null && keyCode == KeyEvent.KEYCODE_BACK) {
             handler.removeCallbacks(delayedTask);
+            delayedTask = null;
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            retVal = skipSplash() || super.onKeyDown(keyCode, event);
         } else {
             retVal = super.onKeyDown(keyCode, event);
         }
         return retVal;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the pending splash task at once instead of waiting for the delay. Returns false when
+     * there is nothing left to run, which is always the case on the path without a splash.
+     */
+    private boolean skipSplash() {
+        if (handler == null || delayedTask == null) {
+            return false;
+        }
+        Runnable task = delayedTask;
+        handler.removeCallbacks(task);
+        task.run();
+        return true;
     }
 
     @Override
